The add-in tests are brittle and thin in a few places. The helpers cast the panel's first and second child straight to the combo box and the scroll pane, so reordering the panel breaks every panel test with a cast error. The PL/SQL test puts the shared panel back on SQL only if every assertion passes, so one failure cascades into others. Drag export is checked for a single SQL snippet, and the unknown-language check sits inside the drag test. Removing a listener is only tried with one listener registered. The suite should isolate failures and cover these behaviours directly.

The panel tests in this class reach the combo box and the snippet list through `panel.getComponent(0)` and `panel.getComponent(1)` with hard casts. The header comment admits this: the helpers rely on SnippetPanel adding the combo first and the scroll pane second. If the panel ever adds a label, a toolbar or a filter field first, every test that reads the panel's combo box or list by index fails with a ClassCastException. That error says nothing about snippets, and it hides whatever the test was meant to check. The tests care that the panel has a combo box and a list inside a scroll pane. They do not care where those sit among the children.

I want one small generic lookup that walks `panel.getComponents()` and returns the first child of a given class, cast with `Class.cast`. If nothing matches, it fails with an AssertionError naming the missing type. On top of it go `combo(panel)` and `list(panel)`. The second takes the JScrollPane child and returns its viewport view as a `JList<?>`. The `categories` helper and the drag code then use these instead of indices. The lookup only covers direct children, which is all the current index access covers too, so nothing is lost. It needs `java.awt.Component` imported for the loop variable.

Take a panel built with the scroll pane first. Today `categories(panel)` throws a ClassCastException from casting a JScrollPane to JComboBox. With the type lookup it returns the same sorted category list it returns now. With the present order, the combo at 0 and the scroll pane at 1, both approaches give identical results. Every existing assertion keeps its meaning.

I am choosing a lookup by type over lookup by component name. Naming would need SnippetPanel to call `setName`, and this test should not assume that. Probably nothing names these components today. A type lookup depends only on what the tests already cast to, so it assumes nothing the current code does not.

The drag export logic, meaning select an index, export to a private Clipboard with `TransferHandler.COPY`, and read `DataFlavor.stringFlavor`, is written inline in one test. I want to use it several times, so it moves into an `exported(list, index)` helper that returns what the drag would carry. The existing assertion keeps its exact expected text. Selecting index 1 of Queries still has to give "SELECT column_name, COUNT(*)\nFROM table_name\nGROUP BY column_name".

That test also ends with `addin.getCategories("COBOL").length` being 0. That check has nothing to do with dragging. It is stuck on the end, so a failing drag hides it and its name gives no hint that it is there. It becomes its own test and keeps the same assertion on the fresh add-in. I also repeat the check after a forced load, so an unknown language still gives an empty array once the snippets have really been read. The check stays in the suite with the same strength, just in its own place.

Drag coverage is the biggest gap. Only one SQL snippet's export is pinned. A transfer handler that always exported the second row, or that took the code from the wrong category, would still pass. I want a test that visits every SQL category in the static panel, selects it in the combo, and checks two things. First, the list holds as many rows as `installed.getSnippets("SQL", category)` returns. Second, exporting row i gives that snippet's `getCode()`. This probably relies on the panel filling its list from `getSnippets` in the same order. The panel is built on the add-in and lists each category's snippets, so that seems the natural design, but the order still has to be checked against SnippetPanel. The category and index go into the assertion message so a failure names the row. The static panel is on SQL when this runs, because the PL/SQL test puts it back, and the categories are Strings, which `categories` already relies on by sorting them.

User snippets are never dragged at all. I want a fresh add-in with two user files, category A with code "2" and category B with code "3". I switch its own panel to USER, select each category in turn, and require that row 0 exports that file's code. This goes through `write`, the property and the panel's language switch exactly as the existing malformed-file test does. It stays on the fresh add-in so the shared panel is untouched. I am deliberately not dragging again after a rewrite and reload. The malformed-file test shows that a reload adds categories next to the earlier ones. How the combo selection behaves across that rebuild is not something this class pins down, and I don't want a test resting on a guess.

The malformed-file test can also show that the file that did parse is usable, not just listed. Before the rewrite, selecting "Good" in the user panel and exporting row 0 should give "2", the code `write("good.xml", "Good", "2")` stored. That check sits before the rewrite, so the later assertion that "Changed" appears beside "Good" is untouched.

The PL/SQL test switches the shared static panel to PL/SQL and only calls `panel.setLanguage("SQL")` as its last statement. If any earlier assertion fails, the panel stays on PL/SQL. The drag tests that run after it would then look for "Queries" in a combo holding "Blocks" and "Exceptions" and fail in ways unrelated to their own subject. I wrap the body in try/finally with the reset in the finally block, so the reset runs whatever happens. The assertions, and the order of the editor activations, stay the same. The comment about restoring the panel stays, moved into the finally.

The listener test registers a single listener and shows that removal stops notifications. It does not show that removing one listener leaves the others in place. A listener list that cleared everything on removal would still pass it. I want a test with two listeners registered. A first plain load should reach both, since under the existing test a first base load notifies. Then one is removed and a forced load runs. The expected counts are 1 for the removed listener and 2 for the one that stays. These follow from the counting the existing test already pins: the first plain load notifies, and a forced load always does.

For example, in the two-listener test the counts today cannot be checked at all, because no test looks at them. Afterwards the removed listener must read exactly 1, and the remaining one 2. A listener list that dropped both on removal would give 1 and 1 and fail on the second assertion.

The header comment has to follow. It currently says the helpers rely on the combo coming first and the scroll pane second, and that becomes false. It will say instead that the helpers find the combo box and the list by type among the panel's direct children, and that the shared panel is put back on SQL even when the PL/SQL test fails. The `registeredFilesAndUserFilesAreRead` test stays exactly as it is. Its reassignment of `dir` builds a drive-letter style path on purpose to test the separator handling, and nothing here touches that. No check is dropped or loosened anywhere. The COBOL assertion only moves into its own test, and every other assertion keeps its values.

@@ -2,9 +2,10 @@
  * Drives the add-in through the host stubs: one static add-in is initialized and installed once
  * for the menu, docking and editor checks, and each test also gets its own fresh add-in for the
  * loading checks. User snippet files are written into a JUnit temporary folder and named through
- * the raptor.user.snippets property, which is cleared after each test. The helpers reach the
- * panel's combo box and list by child index, so they rely on SnippetPanel adding the combo first
- * and the scroll pane second.
+ * the raptor.user.snippets property, which is cleared after each test. The helpers find the
+ * panel's combo box and list by type among its direct children, so they don't depend on the order
+ * in which SnippetPanel adds them. A test that switches the shared static panel to another
+ * language puts it back on SQL even when one of its assertions fails.
  */
 package oracle.dbtools.raptor.snippet;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
@@ -68,8 +70,40 @@
         System.clearProperty("raptor.user.snippets");
     }
 
+    /**
+     * Finds the first direct child of the panel that is of the given type, failing with a message
+     * that names the type when there is none.
+     */
+    private static <T> T child(SnippetPanel panel, Class<T> type) {
+        for (Component component : panel.getComponents()) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        throw new AssertionError("SnippetPanel has no " + type.getSimpleName());
+    }
+
+    private static JComboBox<?> combo(SnippetPanel panel) {
+        return child(panel, JComboBox.class);
+    }
+
+    private static JList<?> list(SnippetPanel panel) {
+        return (JList<?>)child(panel, JScrollPane.class).getViewport().getView();
+    }
+
+    /**
+     * Selects the row and runs the transfer handler's createTransferable as a drag start would,
+     * without a mouse gesture, returning the text the drag would carry.
+     */
+    private static Object exported(JList<?> list, int index) throws Exception {
+        list.setSelectedIndex(index);
+        Clipboard drag = new Clipboard("drag");
+        list.getTransferHandler().exportToClipboard(list, drag, TransferHandler.COPY);
+        return drag.getData(DataFlavor.stringFlavor);
+    }
+
     private static List<?> categories(SnippetPanel panel) {
-        JComboBox<?> box = (JComboBox<?>)panel.getComponent(0);
+        JComboBox<?> box = combo(panel);
         // Sorted so the assertions don't depend on the order in which the add-in returns
         // categories.
         return IntStream.range(0, box.getItemCount()).mapToObj(box::getItemAt).sorted().toList();
@@ -114,33 +148,64 @@
 
     @Test
     void onlyAPlSqlEditorSwitchesThePanelToPlSql() {
-        // Called on the fresh add-in, so only its own panel turns to PL/SQL; the static panel
-        // stays on SQL.
-        addin.editorActivated(new CodeEditor(new Context(new PlSqlBaseNode())));
-        assertEquals(List.of("Blocks", "Exceptions"), categories((SnippetPanel)addin.getDockable(null).getGUI()));
-        CodeEditor sqlEditor = new CodeEditor(new Context(new Node()));
-        EditorManager.getEditorManager().activate(sqlEditor);
-        assertEquals(List.of("Dictionary", "Queries"), categories(panel));
-        EditorManager.getEditorManager().activate(new CodeEditor(new Context(new PlSqlBaseNode())));
-        // After a PL/SQL editor, a plain SQL editor is expected to leave the panel on PL/SQL.
-        EditorManager.getEditorManager().activate(sqlEditor);
-        assertEquals(List.of("Blocks", "Exceptions"), categories(panel));
-        // Puts the shared static panel back on SQL for the other tests.
-        panel.setLanguage("SQL");
+        try {
+            // Called on the fresh add-in, so only its own panel turns to PL/SQL; the static panel
+            // stays on SQL.
+            addin.editorActivated(new CodeEditor(new Context(new PlSqlBaseNode())));
+            assertEquals(List.of("Blocks", "Exceptions"), categories((SnippetPanel)addin.getDockable(null).getGUI()));
+            CodeEditor sqlEditor = new CodeEditor(new Context(new Node()));
+            EditorManager.getEditorManager().activate(sqlEditor);
+            assertEquals(List.of("Dictionary", "Queries"), categories(panel));
+            EditorManager.getEditorManager().activate(new CodeEditor(new Context(new PlSqlBaseNode())));
+            // After a PL/SQL editor, a plain SQL editor is expected to leave the panel on PL/SQL.
+            EditorManager.getEditorManager().activate(sqlEditor);
+            assertEquals(List.of("Blocks", "Exceptions"), categories(panel));
+        } finally {
+            // Puts the shared static panel back on SQL for the other tests, even after a failed
+            // assertion above.
+            panel.setLanguage("SQL");
+        }
     }
 
     @Test
     void draggingASnippetExportsItsCode() throws Exception {
-        ((JComboBox<?>)panel.getComponent(0)).setSelectedItem("Queries");
-        JList<?> snippets = (JList<?>)((JScrollPane)panel.getComponent(1)).getViewport().getView();
+        combo(panel).setSelectedItem("Queries");
         // The second snippet of Queries, whose code the assertion below expects.
-        snippets.setSelectedIndex(1);
-        Clipboard drag = new Clipboard("drag");
-        // Runs the transfer handler's createTransferable as a drag start would, without a mouse
-        // gesture.
-        snippets.getTransferHandler().exportToClipboard(snippets, drag, TransferHandler.COPY);
-        assertEquals("SELECT column_name, COUNT(*)\nFROM table_name\nGROUP BY column_name", drag.getData(DataFlavor.stringFlavor));
-        // An unknown language is expected to give an empty array, not null.
+        assertEquals("SELECT column_name, COUNT(*)\nFROM table_name\nGROUP BY column_name", exported(list(panel), 1));
+    }
+
+    @Test
+    void everySqlSnippetExportsItsOwnCode() throws Exception {
+        JComboBox<?> box = combo(panel);
+        JList<?> snippets = list(panel);
+        for (Object category : categories(panel)) {
+            box.setSelectedItem(category);
+            // The list is expected to show the category's snippets in the add-in's order.
+            List<?> expected = installed.getSnippets("SQL", (String)category);
+            assertEquals(expected.size(), snippets.getModel().getSize(), "rows of " + category);
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(((Snippet)expected.get(i)).getCode(), exported(snippets, i), category + " #" + i);
+            }
+        }
+    }
+
+    @Test
+    void aUserSnippetExportsTheCodeOfItsOwnFile() throws Exception {
+        System.setProperty("raptor.user.snippets", write("a.xml", "A", "2") + ":" + write("b.xml", "B", "3"));
+        SnippetPanel userPanel = (SnippetPanel)addin.getDockable(null).getGUI();
+        userPanel.setLanguage("USER");
+        combo(userPanel).setSelectedItem("A");
+        assertEquals("2", exported(list(userPanel), 0));
+        combo(userPanel).setSelectedItem("B");
+        assertEquals("3", exported(list(userPanel), 0));
+    }
+
+    @Test
+    void anUnknownLanguageHasNoCategories() {
+        // An unknown language is expected to give an empty array, not null, before and after a
+        // forced load.
+        assertEquals(0, addin.getCategories("COBOL").length);
+        addin.load(true);
         assertEquals(0, addin.getCategories("COBOL").length);
     }
 
@@ -196,6 +261,21 @@
     }
 
     @Test
+    void removingOneListenerLeavesTheOthersTold() {
+        int[] removed = { 0 };
+        int[] kept = { 0 };
+        ChangeListener gone = e -> removed[0]++;
+        addin.addChangeListener(gone);
+        addin.addChangeListener(e -> kept[0]++);
+        addin.load();
+        addin.removeChangeListener(gone);
+        addin.load(true);
+        // Both hear the first base load; only the listener still registered hears the forced one.
+        assertEquals(1, removed[0]);
+        assertEquals(2, kept[0]);
+    }
+
+    @Test
     void aMalformedFileIsSkippedAndThePanelShowsAChangedFile() throws Exception {
         // The bad file closes its snippet early and leaves x open, so its parse fails and "Bad" is
         // expected never to appear, while good.xml still loads.
@@ -203,6 +283,9 @@
         SnippetPanel userPanel = (SnippetPanel)addin.getDockable(null).getGUI();
         userPanel.setLanguage("USER");
         assertEquals(List.of("Good"), categories(userPanel));
+        // The file that parsed is usable, not just listed: its snippet drags out its code.
+        combo(userPanel).setSelectedItem("Good");
+        assertEquals("2", exported(list(userPanel), 0));
         write("good.xml", "Changed", "3");
         addin.load();
         // The panel listens for add-in changes, so the load alone is expected to add "Changed"
